The statement pages always take their language from the device's default locale. The helper lowercases its language and country and sends them as the language parameter on every URL it builds. Apps that offer their own in-app language setting cannot make the privacy, ad-info, OAID and "why this ad" pages match the language the user picked, so those pages can appear in a different language from the rest of the app. Host apps need a way to set the language these URLs carry, and a way to clear it and return to the device locale.

Right now getLocaleTag builds the language tag each time it is called. It joins Locale.getDefault().getLanguage() and getCountry() with a hyphen and lowercases both with the default locale. fillConfig copies that tag into PrivacyConfig through setLanguage. appendLocaleParams and appendBranchParams then read it back as the language query parameter. Every config method goes through that one path, so the device locale is the only input that can decide the language. Nothing lets a caller choose it.

The fix belongs at the single point every path already goes through, which is getLocaleTag. If that method returns a caller-chosen tag when one is set, the five config methods, the PrivacyConfig handed to the optional statementCallback observer, and both append helpers all pick it up without changing any of them. A per-call parameter on each config method would also work. But it would mean new overloads for five public methods, and the app-level setting would have to be threaded through every call site. A process-wide setting matches how this class already works: the StatementObserver is set once through setStatementCallback and read from a static field.

So I add a static field holding the override, empty by default, next to the other static state. I add a setter beside setStatementCallback. The field is volatile. The config work runs inside the Runnable handed to r.b, probably on another thread, while the setter is typically called from app code on the main thread. Volatile ensures the worker sees the latest value without adding any locking.

The setter normalises what it is given so the parameter keeps the shape the server already receives. It trims the value, turns underscores into hyphens and lowercases with Locale.getDefault(), the same lowercasing getLocaleTag uses. An app passing a Java locale string such as zh_CN therefore ends up with zh-cn, which is the same form the default path would produce for that locale. A null or blank argument, whitespace included, clears the override back to the empty string. Clearing this way keeps the check in getLocaleTag simple: TextUtils.isEmpty on the field, the same test the class already uses for its cached strings. I use String.trim().isEmpty() in the setter so the blank check does not depend on TextUtils.

Two examples with the default locale en_US. With no override, getLocaleTag returns en-us, and a non-China privacy URL ends in &language=en-us&branchid=0&version=20231130&contenttag=default, exactly as today. After setting the override to "zh_CN", getLocaleTag returns zh-cn and the same URL ends in &language=zh-cn&branchid=0&version=20231130&contenttag=default. The PrivacyConfig passed to the observer then reports zh-cn as its language. Calling the setter with null or "  " afterwards brings back en-us.

Everything except the language stays as it is. The version strings, the hard-coded branchid of 0, contenttag, and the script parameter that appendLocaleParams reads from the config are all untouched. The override is not validated against any list of supported languages, and I think it should not be. The server already has to cope with tags like en- when the default locale has no country, and rejecting values on the client would only hide the app's choice.

The getLocaleTag Javadoc describes only the locale-based result, so it needs a sentence saying the override wins when set. The fillConfig Javadoc says the language comes from getLocaleTag. That is still true, but it should note that this includes any override, so a reader of fillConfig is not surprised. No other comment becomes false.

Existing tests reset the three cached server strings between runs and never touch the new field, so with its empty default they keep getting the same URLs. New tests should pin down a few things: normalisation of zh_CN into zh-cn in the language parameter of both appendBranchParams and appendLocaleParams URLs; that null and blank input restore the default-locale tag; and that the observer's config carries the override. Tests that set the override also need to clear it in their setup, just as they already clear the cached strings, so it does not leak into later runs.

@@ -26,6 +26,13 @@
 public abstract class PrivacyUrlHelper {
 
     /**
+     * Language tag chosen by the host app, for example from an in-app language setting. When it is
+     * non-empty, getLocaleTag returns it instead of the tag built from the default locale. It is
+     * volatile because the config work runs inside the Runnable given to r.b.
+     */
+    public static volatile String languageOverride = "";
+
+    /**
      * Optional observer. When it is non-null, dispatchUrl passes it the finished PrivacyConfig
      * after each callback, whether or not a URL was produced.
      */
@@ -44,11 +51,28 @@
     }
 
     /**
+     * Makes every statement URL and PrivacyConfig use the given language tag instead of the device
+     * locale. The tag is trimmed, underscores become hyphens and the result is lowercased using the
+     * default locale, so zh_CN is kept as zh-cn. Passing null or a blank string clears the override
+     * and restores the tag built from the default locale.
+     */
+    public static void setLanguageOverride(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            languageOverride = "";
+            return;
+        }
+        languageOverride = languageTag.trim().replace('_', '-').toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Joins the default locale's language and country with a hyphen, each lowercased using the
      * default locale; for example, language en and country US give en-us, and an empty country
-     * gives en-.
+     * gives en-. A non-empty language override set through setLanguageOverride is returned instead.
      */
     public static String getLocaleTag() {
+        if (!TextUtils.isEmpty(languageOverride)) {
+            return languageOverride;
+        }
         return Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()) + "-" +
                 Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
     }
@@ -391,8 +415,9 @@
     }
 
     /**
-     * Changes the given config in place, setting the version, the language from getLocaleTag and
-     * the branch id from dn.e; the append helpers later read these values.
+     * Changes the given config in place, setting the version, the language from getLocaleTag
+     * (which honours any language override) and the branch id from dn.e; the append helpers later
+     * read these values.
      */
     public static void fillConfig(Context context, PrivacyConfig config, String statementVersion) {
         String locale = getLocaleTag();
